The registration-number lookup's retry loop is hard to follow. It ends early by forcing the attempt counter to its maximum, and the reply is closed by hand at the bottom of the loop, so a successful reply with employees is returned without being closed. I want the loop reshaped so that each attempt's reply is always released, with no change to the results, retries or logging.

Today `getEmployeeByRegistrationNumber` runs a `while` loop over `retryNumber`. When the status is below 399, the loop sets `retryNumber = MAXIMUM_NUMBER_OF_ATTEMPTS` so it will not go round again. It then reads the body and either returns the mapped employees from inside the loop or logs the `message` and falls through. Only a status of 399 or above increments the counter. `response.close()` sits at the bottom of the loop body. So it runs after a failed status or a message reply, but the employee-returning path leaves the loop through `return` and never reaches it. The same is true if `new JSONObject(resposta)` throws. The counter does two jobs, counting failures and acting as a stop flag, and that is why the control flow is awkward.

I plan to turn the loop into a plain `for` over the attempts. Each `CloseableHttpResponse` will be held in a try-with-resources, so every exit from an attempt closes it. Once the status is below 399, the body is read and handed to a new private `parseEmployees` method, and its result is returned directly. That method holds what used to be the nested branch. A `message` key is logged with the same text and gives an empty list. Otherwise the `employeeResultDto.employees` array is mapped through the lenient `ObjectMapper`, and elements that fail to map are still logged and left as null. I considered keeping the inline `if (!jsonObject.has("message"))` nesting inside the new try block. That would push the stream one level deeper. A method that returns early on the message case reads flatter and keeps the network loop about status and retries only.

The behaviour should match. With a status of 500 and then 200 carrying two employees, the old code sends two requests and returns a list of two DTOs, but the second reply is never closed. The new code sends the same two requests, returns the same two DTOs and closes both replies. With 200 and `{"message":"x"}`, the old code logs "Mensagem do serviço: x", forces the counter, closes, leaves the loop and returns an empty `ArrayList`. The new code logs the same line and returns an empty list from `parseEmployees` after one request, just as before. Two replies of 404 still give two requests and an empty list. Exceptions are unchanged: `IOException` from `execute` or reading, and the JSON exceptions from malformed bodies, still propagate. The body is fully read into a string before the reply closes, so closing it earlier does not affect parsing.

The comment before the final `return new ArrayList<>()` says it is reached after two failed statuses or a message reply. That becomes false, because the message case now returns from inside the loop, so the comment has to be narrowed. The comments on the client's try-with-resources and on `MAXIMUM_NUMBER_OF_ATTEMPTS` remain accurate. I keep the `HttpEntity` local, so the import stays used.

A test should stub the client with a failing status followed by a success and check that there are two requests and the mapped result. A second case should send a `message` reply and check for one request and an empty list. Both should verify that every response is closed, including the one whose employees are returned.

@@ -121,59 +121,23 @@
         // Try-with-resources closes the client on every exit, including the early return from
         // inside the loop.
         try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultCookieStore(cookieStore).build()) {
-            int retryNumber = 0;
-
-            while (retryNumber < MAXIMUM_NUMBER_OF_ATTEMPTS) {
-
-                CloseableHttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-                StatusLine statusLine = response.getStatusLine();
-                LOGGER.info(CABECALHO_ERROS, "Status Code: " + statusLine.getStatusCode());
-                // Any status below 399 is treated as success and ends the loop after this pass,
-                // whether or not employees are returned.
-                if (statusLine.getStatusCode() < 399) {
-                    retryNumber = MAXIMUM_NUMBER_OF_ATTEMPTS;
-                    String resposta = IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
-
-                    JSONObject jsonObject = new JSONObject(resposta);
-                    // A message key signals a service-side error: it is logged and the method
-                    // falls through to the empty list.
-                    if (!jsonObject.has("message")) {
-
-                        JSONObject employeeResultDto = jsonObject.getJSONObject("employeeResultDto");
-                        JSONArray jsonEmployees = employeeResultDto.getJSONArray("employees");
-
-                        // Unknown JSON properties are ignored so extra fields from the service
-                        // don't break mapping.
-                        ObjectMapper mapper = new ObjectMapper()
-                                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                        // Each array element is re-serialised and read as a DTO; an element that
-                        // fails to map is logged and left as null in the returned list.
-                        return StreamSupport.stream(jsonEmployees.spliterator(), false)
-                                .map(jsonEmployee -> {
-                                    EmployeeRegistrationNumberDto numberDto = null;
-                                    try {
-                                        numberDto = mapper.readValue(jsonEmployee.toString(), EmployeeRegistrationNumberDto.class);
-                                    } catch (JsonProcessingException e) {
-                                        LOGGER.error(CABECALHO_ERROS, e.getMessage());
-                                    }
-                                    return numberDto;
-                                })
-                                .collect(Collectors.toList());
-                    } else {
-                        LOGGER.error(CABECALHO_ERROS, "Mensagem do serviço: " + jsonObject.get("message"));
+            // Only failed statuses lead to another attempt, giving at most two requests.
+            for (int attempt = 0; attempt < MAXIMUM_NUMBER_OF_ATTEMPTS; attempt++) {
+                // Each response is closed on every exit from its attempt, including the return.
+                try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                    HttpEntity entity = response.getEntity();
+                    StatusLine statusLine = response.getStatusLine();
+                    LOGGER.info(CABECALHO_ERROS, "Status Code: " + statusLine.getStatusCode());
+                    // Any status below 399 is treated as success and ends the lookup with this
+                    // reply, whether or not employees are returned.
+                    if (statusLine.getStatusCode() < 399) {
+                        String resposta = IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
+                        return parseEmployees(resposta);
                     }
-                } else {
-                    // Only failed statuses advance the counter, giving at most two requests.
-                    retryNumber++;
                 }
-                // Reached after a failed status or a message reply, before the loop condition is
-                // checked again.
-                response.close();
             }
 
-            // Reached after two failed statuses or a reply carrying a message.
+            // Reached after two failed statuses.
             return new ArrayList<>();
         }
     }
@@ -197,4 +161,37 @@
 
         return httpPost;
     }
+
+    /**
+     * Maps the body of a successful reply into DTOs. A message key signals a service-side error:
+     * it is logged and an empty list is returned.
+     */
+    private List<EmployeeRegistrationNumberDto> parseEmployees(String resposta) {
+        JSONObject jsonObject = new JSONObject(resposta);
+        if (jsonObject.has("message")) {
+            LOGGER.error(CABECALHO_ERROS, "Mensagem do serviço: " + jsonObject.get("message"));
+            return new ArrayList<>();
+        }
+
+        JSONObject employeeResultDto = jsonObject.getJSONObject("employeeResultDto");
+        JSONArray jsonEmployees = employeeResultDto.getJSONArray("employees");
+
+        // Unknown JSON properties are ignored so extra fields from the service don't break mapping.
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // Each array element is re-serialised and read as a DTO; an element that fails to map is
+        // logged and left as null in the returned list.
+        return StreamSupport.stream(jsonEmployees.spliterator(), false)
+                .map(jsonEmployee -> {
+                    EmployeeRegistrationNumberDto numberDto = null;
+                    try {
+                        numberDto = mapper.readValue(jsonEmployee.toString(), EmployeeRegistrationNumberDto.class);
+                    } catch (JsonProcessingException e) {
+                        LOGGER.error(CABECALHO_ERROS, e.getMessage());
+                    }
+                    return numberDto;
+                })
+                .collect(Collectors.toList());
+    }
 }
